The participant screen's title label is emitted as ordinary text. Screen reader users cannot reach it through heading navigation, and a long translation can wrap onto extra lines. It should behave like a title: announced as a heading, kept on one line, and visibly shortened when space runs out.

In renderTextLabel, the Text call passes only the string from R.string.screen_title and the onSurfaceVariant color. Nothing in the semantics tree says that this text is a title, so TalkBack's heading navigation skips it. Text also falls back to its defaults for line handling, which are soft wrapping with no practical limit on lines. A long translation or a large font scale can therefore make the label taller than one line, and whatever surrounds it has to absorb the extra height.

I set both properties on the Text itself, because the string, the color and the title role already meet there. Leaving the heading to the caller would mean wrapping the label in another node and repeating that at each call site. A maxLines of 1 alone would also stop the wrapping, but the default overflow is a clip, so the cut-off would not be marked. TextOverflow.Ellipsis makes the shortening visible. Shrinking the font to fit is another option, but it would work against users who have chosen larger text.

Take a short title such as "Participants" in a slot wide enough for it. Today it renders on one line with no heading property; afterwards it looks the same and carries the heading property. Take "Participants and invited guests" in a slot that fits only the first two words. Today it continues on a second line; afterwards it stays on one line and ends in an ellipsis. The text semantics still hold the full string, so a screen reader reads the whole title even when the drawn text is shortened.

The color and the string resource stay as they are, and the lambda that emits this label needs no new parameter. A Compose UI test should check that the node has SemanticsProperties.Heading. It should also constrain the width and assert that the text layout has a line count of 1 while the node's text is still the complete title. Callers probably place the label in a title slot, but that still has to be checked, because a heading would be misleading anywhere else.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -344,12 +347,19 @@
 @Composable
 private fun renderTextLabel() {
     // The title comes from R.string.screen_title in the muted onSurfaceVariant color, with no
-    // padding or size overrides.
+    // padding or size overrides. It is marked as a heading so screen readers can navigate to it.
+    // A title too long for its slot stays on one line and ends in an ellipsis, while its semantics
+    // keep the full text.
     Text(
         text = stringResource(
             R.string.screen_title
         ),
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+        modifier = Modifier.semantics {
+            heading()
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
